Loading the follow-along segments only works cleanly on the happy path. If the server answers with an error status, the script area stays blank and the learner gets no hint to retry. A successful answer without a body or without data crashes. If the course is loaded again before an earlier request answers, the late answer can overwrite the newer course's segments, and the screen is told about the count twice. Every load should leave the player in a clear state: the current course's segments, or a retry message. Earlier requests should not interfere.

Today the load is fire-and-forget. loadData resets totalScripts, score, currentRecord and wrongWords, then enqueues getCourseSlowScript. The onResponse callback only acts when result.isSuccessful() is true. In that case it assigns result.body().getData() straight to segments, takes its size and calls onDataLoad.dataLoaded. The onFailure callback shows the network_is_error_retry string through player.showScript. There are three gaps around that.

The first gap is the unsuccessful response. When isSuccessful() is false, for example a server error, nothing happens at all. OnDataLoad is not called, no message is shown, and navigation silently does nothing because segments is never filled. To the learner this looks the same as a network failure, but only a network failure produces the retry text. I want both to behave the same, because from the learner's side the remedy is the same.

The second gap is a successful response that carries nothing. Retrofit can hand back a null body on a successful status, and the ApiResult wrapper can carry null data. The first case throws on result.body().getData(). The second case throws on segments.size(). Either way the callback crashes instead of telling the learner to retry. I treat "successful but no data" exactly like an unsuccessful response.

The third gap is reloading. loadData is public and an override, so it can run again on the same manager. It does not touch segments, which means the previous course's list stays in place. The comment in the course-is-null branch even states that segments keeps its previous value. More seriously, nothing ties a response to the request that produced it. Suppose loadData runs for course X, then again for course Y. If X's answer arrives after Y's, onResponse assigns X's segments and count over Y's and calls dataLoaded a second time with the wrong number. Even when the answers arrive in order, the first one briefly installs X's data after the cursor was already reset for Y.

The fix I settle on keeps a reference to the request that is still awaited, in a new private field holding the Retrofit Call. When loadData starts, it cancels any pending call and clears the field. It also sets segments to null, so navigation is idle until this load delivers. It then creates the call into a local, stores it as pending and enqueues it. Both callbacks first check whether the call they were given is still the pending one. If it is not, they return without touching state. If it is, they clear the pending field and go on. This gives "latest load wins" without any counters. Cancelling also saves the old request from finishing for nothing. Retrofit reports a cancelled call through onFailure, and since the cancelled call is no longer pending, that failure is silent. That matters: otherwise every reload would flash the retry message.

I considered a generation counter instead of comparing call references. It would work, but it adds a second piece of state that has to stay in step with the call. The Call object is already the identity of the request, and the callback already receives it. Comparing it against the pending field is the most direct test. I also considered just adding a null check to onResponse and leaving reloads alone. That would fix the crash but keep the stale-overwrite problem, which comes from the same missing link between request and state.

The error reporting moves into a small private helper that shows the retry string through player.showScript, with the same resource as before. onFailure calls it for the current request. onResponse calls it when the response is unsuccessful or when body or data is null. I compute the body only when isSuccessful() is true and read getData() only from a non-null body. So the single check that data is null covers all three bad outcomes, and the success path reads as before: assign segments, set totalScripts from its size, call dataLoaded.

The navigation methods each open with the same pair of guards. One is segments == null. The other is segments.size() < 0, which can never be true, so it guards nothing. The intent was clearly to refuse navigation when there is nothing to navigate. Now that a reload sets segments to null and a successful load can still deliver an empty list, I replace both guards with one private check that segments is non-null and non-empty. I use it in ProcessPrev, PlayTo and ProcessNext. With an empty list today, ProcessPrev walks currentRecord from -1 to -2 and then clamps it to 0, which is an index that does not exist. ProcessNext then moves it to 1 and clamps it to -1. None of that crashes, but the cursor wanders over a list with no entries. With the new check, all three methods return at once and the cursor stays at -1. For a non-empty list the check passes exactly when the old pair did, so stepping, clamping and PlayTo's bounds stay as they are. An empty but successful load still calls dataLoaded with 0, as it does today, so the screen learns there is nothing to step through.

Two examples. A server error: today onResponse sees isSuccessful() false and does nothing, so the script area stays as it was and dataLoaded is never called. Afterwards the retry string appears, and dataLoaded still is not called. A reload race: loadData for X enqueues call A, then loadData for Y cancels A and enqueues call B. If A's answer still reaches onResponse after B's with, say, 12 segments, today segments becomes X's list, totalScripts becomes 12 and dataLoaded(12) fires after Y's own dataLoaded. Afterwards A is not the pending call, so its callback returns at once. Y's segments and count stand, and dataLoaded fired only once, for B.

Threading needs a thought. Retrofit on Android delivers enqueue callbacks on the main thread, and loadData is probably called from the main thread as well, since the constructor runs from the activity. So the pending field is read and written on one thread, and the reference comparison is safe without synchronisation. If loadData were ever called from a background thread this would need revisiting, but nothing suggests that.

The course-is-null branch also changes meaning. Before, it left the previous segments in place. Now segments was cleared just above, and any pending call was cancelled. So a reload with no course leaves navigation idle, and no stale request can fill it in later. I rewrite that comment to say segments stays empty. OnDataLoad's javadoc gains the new cases in which it is not called: an unsuccessful response, a response without data, and a request replaced by a newer load. The header comment gains a sentence about reloads replacing earlier loads and about failures showing the retry message.

Nothing a caller uses changes shape. The constructor, OnDataLoad with its single dataLoaded method, PlayTo, ProcessNext and ProcessPrev keep their signatures, so the activity that implements OnDataLoad and drives navigation compiles and behaves as before on a normal load. The only differences it can notice are intended ones: a retry message where there used to be silence or a crash, and no stray second dataLoaded after a reload. The unused course field set in the constructor stays, since loadData reads the learner's course itself and removing it is no part of this work.

A test should pin down the following. A successful response with data calls dataLoaded once with the list size, and ProcessNext then shows index 0. An unsuccessful response, a successful one with a null body, and one with null data each show the retry string and do not call dataLoaded. A second loadData before the first answers cancels the first call, and a late answer or cancellation failure from it changes neither segments nor the screen. Finally, with an empty list, ProcessNext, ProcessPrev and PlayTo(0) do nothing.

@@ -4,7 +4,8 @@
  * or jump through the segments. Each move shows the segment's script with its pinyin via Player
  * and plays the segment's time range through a PlayVideoCommand. currentRecord is the shared
  * cursor into segments, and navigation does nothing until the asynchronous load has filled
- * segments.
+ * segments. Each load replaces the previous one: earlier segments are dropped and answers to
+ * superseded requests are ignored. A load that fails or returns no data shows a retry message.
  */
 package com.alderex.player.common;
 
@@ -31,10 +32,13 @@
     private Course course;
     private CourseService courseService;
     private OnDataLoad onDataLoad;
+    // The request whose answer is still awaited; answers to any other request are stale.
+    private Call<ApiResult<List<Segment>>> pendingCall;
 
     /**
      * Called with the number of segments once they arrive, so the screen can size its navigation.
-     * It is not called when the request fails or the response is unsuccessful.
+     * It is not called when the request fails, the response is unsuccessful or carries no data,
+     * or a newer load has replaced the request.
      */
     public interface OnDataLoad {
         void dataLoaded(int totalScripts);
@@ -56,38 +60,70 @@
         // -1 means nothing has been shown yet, so the first ProcessNext lands on index 0.
         currentRecord = -1;
         wrongWords = new ArrayList<>();
+        // Segments from an earlier load are dropped, so navigation stays idle until this load
+        // delivers its own.
+        segments = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         Course course = UserManager.Instance().getLearner().getCourse();
-        // Without a course no request is made, so segments keeps its previous value and OnDataLoad
-        // never fires.
+        // Without a course no request is made, so segments stays empty and OnDataLoad never fires.
         if (course != null) {
             courseService = RetrofitClientInstance.getRetrofitApiInstance().create(CourseService.class);
-            courseService.getCourseSlowScript(course.getVersion(), course.getId()).enqueue(new Callback<ApiResult<List<Segment>>>() {
+            Call<ApiResult<List<Segment>>> request = courseService.getCourseSlowScript(course.getVersion(), course.getId());
+            pendingCall = request;
+            request.enqueue(new Callback<ApiResult<List<Segment>>>() {
                 @Override
                 public void onResponse(Call<ApiResult<List<Segment>>> call, Response<ApiResult<List<Segment>>> result) {
-                    if (result.isSuccessful()) {
-                        segments = result.body().getData();
-                        totalScripts = segments.size();
-                        onDataLoad.dataLoaded(totalScripts);
+                    // An answer to a request that a later load replaced must not overwrite its state.
+                    if (call != pendingCall) {
+                        return;
                     }
+                    pendingCall = null;
+                    ApiResult<List<Segment>> body = result.isSuccessful() ? result.body() : null;
+                    List<Segment> data = body != null ? body.getData() : null;
+                    if (data == null) {
+                        // An unsuccessful response or one without data is treated like a network
+                        // failure, so the learner is told to retry instead of seeing nothing.
+                        showLoadError();
+                        return;
+                    }
+                    segments = data;
+                    totalScripts = segments.size();
+                    onDataLoad.dataLoaded(totalScripts);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<List<Segment>>> call, Throwable t) {
+                    // A cancelled or replaced request stays silent; only the current one reports.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A network failure shows a retry message in the script area; OnDataLoad is
                     // not called.
-                    player.showScript(ClientApplication.getInstance().getApplicationContext().getString(R.string.network_is_error_retry));
+                    showLoadError();
                 }
             });
         }
     }
 
+    private void showLoadError() {
+        player.showScript(ClientApplication.getInstance().getApplicationContext().getString(R.string.network_is_error_retry));
+    }
+
+    /**
+     * True once the current load has delivered at least one segment; navigation does nothing before.
+     */
+    private boolean hasSegments() {
+        return segments != null && !segments.isEmpty();
+    }
+
 
     @Override
     public void ProcessPrev() {
-        if (segments == null) {
-            return;
-        }
-        if (segments.size() < 0) {
+        if (!hasSegments()) {
             return;
         }
 
@@ -103,10 +139,7 @@
     }
 
     public void PlayTo(int pos) {
-        if (segments == null) {
-            return;
-        }
-        if (segments.size() < 0) {
+        if (!hasSegments()) {
             return;
         }
 
@@ -122,10 +155,7 @@
 
     @Override
     public void ProcessNext() {
-        if (segments == null) {
-            return;
-        }
-        if (segments.size() < 0) {
+        if (!hasSegments()) {
             return;
         }
 
